Map colours from the page are only understood as #RRGGBB or #RRGGBBAA. The short #RGB and #RGBA forms, and rgb(...) and rgba(...), all silently come out black, so circles, polylines, polygons and marker callouts take the wrong colour. Worse, any nine-character colour name such as "lightgray" is reordered as if it were hex and also turns black. The parser should also accept #RGB, #RGBA (alpha last), rgb(r, g, b) with whole channels 0–255, and rgba(r, g, b, a) with alpha 0–1. Colour names should work at any length. The two existing hex forms must give exactly what they give now, and anything unreadable stays black.

Every colour the map draws goes through getColor: stroke and fill colours of circles and polygons, polyline colours, and the background paint of marker callouts. Today the method has one special case. A string of length 9 is assumed to be #RRGGBBAA, and its last two characters are moved to the front. Everything, rotated or not, then goes to Color.parseColor, and any RuntimeException turns into Color.BLACK. In practice that means #RRGGBB and #RRGGBBAA work, the names Color.parseColor knows work, and everything else is black.

That is narrower than what pages commonly write. "#f00" has length 4. Color.parseColor accepts only six or eight characters after a leading '#', so it throws and the circle is drawn black. "rgba(255, 0, 0, 0.5)" does not start with '#', so Color.parseColor treats it as a colour name, finds nothing and throws, and again the result is black. Neither failure is visible to the page. The shape simply has the wrong colour.

The length test is also too blunt. It checks only color.length() == 9, not whether the string starts with '#'. "lightgray" and "lightgrey" are nine characters long, and Color.parseColor knows both names. Today they become "#ayightgr" and "#eyightgr", which fail to parse, so a valid colour name comes out black. The fix for this falls out naturally once the method dispatches on the first character instead of on the length.

I want to branch on the form of the string. A leading '#' means hex. That branch strips the '#'. If three or four digits remain, it doubles each one, so "f00" becomes "ff0000" and "f008" becomes "ff000088". If eight digits remain at that point, it applies the same alpha rotation as today, and then it hands "#" plus the digits to Color.parseColor. Any other digit count, or any non-hex character, makes Color.parseColor throw, and the existing catch still turns that into black. A string starting with "rgb(" or "rgba(", compared case-insensitively, goes to a small parser. Everything else goes to Color.parseColor unchanged, so names keep working exactly as Color.parseColor understands them, now at any length.

Expanding the short forms into the long ones, instead of writing a second hex decoder, keeps a single path for hex. #RGBA expands to #RRGGBBAA, so the alpha-last rule the page uses for eight digits applies to four digits for free. "#f008" becomes "ff000088", is rotated to "88ff0000", and parses as 0x88FF0000. I prefer that to teaching the rotation about two lengths.

For rgb and rgba I split the text between the parentheses on commas. I use a limit of -1 so that a trailing empty part such as "rgb(1,2,3,)" is counted and rejected instead of being dropped by split. I then require exactly three parts for rgb and four for rgba. Each channel is trimmed and read with Integer.parseInt, and must lie in 0 to 255. The alpha is read with Double.parseDouble, must lie in 0 to 1, and is scaled with Math.round(alpha * 255). Everything is assembled with Color.argb. The range test on alpha is written as !(alpha >= 0 && alpha <= 1) so that "NaN", which Double.parseDouble accepts, is rejected as well.

There is a choice between clamping out-of-range channels, as CSS does, and rejecting them. I reject them by throwing IllegalArgumentException, which the existing catch turns into black. The rest of this class treats unreadable input as black, null or skipped rather than guessing, and a value like 300 in a map colour is far more likely a mistake than a deliberate "as red as possible". Percentages and fractional channels are not accepted for the same reason. They are rare in map data, and they fall back to black.

The lowercase copy is only for recognising the rgb prefix. I use toLowerCase(Locale.ROOT) so that the default locale's case rules cannot affect an ASCII keyword, which means importing java.util.Locale. The string passed to Color.parseColor for names is the original one, because Color.parseColor does its own case folding and I do not want to change anything about names beyond the length bug.

Null is now checked up front and returns Color.BLACK. Before, the NullPointerException from color.length() was caught and gave black, so the result is the same. An explicit test simply reads more honestly than relying on a caught exception. The empty string gives black both before and after: it does not start with '#' or an rgb prefix, and Color.parseColor("") throws. A bare "#" leaves zero digits, Color.parseColor("#") throws, and the result is black.

Two inputs show the difference. For "#f00", the current code skips the rotation because the length is 4, Color.parseColor rejects it, and the result is black, 0xFF000000. The new code expands it to "#ff0000" and returns 0xFFFF0000. For "rgba(255, 0, 0, 0.5)", the current code sends it to Color.parseColor as a name and gets black. The new code reads channels 255, 0 and 0, computes Math.round(127.5) = 128 for the alpha, and returns 0x80FF0000.

The existing forms must not move. "#11223380" still has eight digits after the '#', is rotated to "#80112233", and gives the same colour as today. "#112233" passes through untouched. The signature, a String in and an int out, stays as it is, so the circle, polygon, polyline and marker code keeps compiling and gets the same results for the colours it already gets right.

The header comment and getColor's javadoc both describe the accepted forms, and both become false, so both get rewritten. The helpers are private and go at the end of the class, next to the other parsing they support, so the public surface does not grow.

Tests should pin each form and the boundaries. "#f00" and "#F00" should give 0xFFFF0000, and "#f008" should give 0x88FF0000. "#112233" and "#11223380" should give the same values as before. "rgb(0, 128, 255)" should give 0xFF0080FF, "RGBA(0,0,0,0)" should give 0x00000000, and "rgba(255,0,0,0.5)" should give 0x80FF0000. "lightgray" and "red" should give the named colours. Black should come back for null, "", "#", "#12345", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3,1.5)", "rgba(1,2,3,NaN)" and "rgb(1,2,3" without the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn page values into map types: coordinates from latitude and longitude
- * fields, colours from hex strings, ids back into page-facing values, and bitmaps from local
- * files. Bad input does not throw. It yields null, black or the text itself, or the item is
+ * fields, colours from hex, rgb() and rgba() strings or colour names, ids back into page-facing
+ * values, and bitmaps from local files. Bad input does not throw. It yields null, black or the
+ * text itself, or the item is
  * skipped, so callers check for null wherever they need a point or a bitmap.
  */
 package io.dcloud.feature.weex.map.google.adapter;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Parsing of the page's coordinates, colours and ids, and the one image loader that markers,
@@ -60,17 +62,25 @@
     }
 
     /**
-     * #RRGGBB, or #RRGGBBAA with the alpha last as the page gives it. Anything else is black.
+     * #RRGGBB, or #RRGGBBAA with the alpha last as the page gives it, and the short #RGB and
+     * #RGBA forms, where each digit stands for two. rgb(r, g, b) takes whole channels from 0 to
+     * 255, and rgba(r, g, b, a) adds an alpha from 0 to 1. Colour names such as "red" are read as
+     * Color.parseColor reads them. Anything else, null included, is black.
      */
     public static int getColor(String color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
         try {
-            if (color.length() == 9) {
-                // Moves the trailing alpha to the front, where Color.parseColor reads it:
-                // "#11223380" becomes "#80112233".
-                color = "#" + color.substring(7) + color.substring(1, 7);
+            if (color.startsWith("#")) {
+                return parseHexColor(color);
             }
-            // A null string throws NullPointerException, which is caught, so null also gives
-            // black.
+            String lower = color.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return parseRgbColor(lower);
+            }
+            // Names go to Color.parseColor as they are, whatever their length, so "lightgray"
+            // is not mistaken for a hex colour.
             return Color.parseColor(color);
         } catch (RuntimeException e) {
             return Color.BLACK;
@@ -124,4 +134,54 @@
         // Filtering is on for smoother scaling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static int parseHexColor(String hex) {
+        String digits = hex.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each digit stands for two: "f008" becomes "ff000088".
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 8) {
+            // Moves the trailing alpha to the front, where Color.parseColor reads it:
+            // "#11223380" becomes "#80112233".
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        // Any other length or a non-hex digit makes Color.parseColor throw.
+        return Color.parseColor("#" + digits);
+    }
+
+    private static int parseRgbColor(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // The -1 limit keeps a trailing empty part, so "rgb(1,2,3,)" is refused.
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String text) {
+        double alpha = Double.parseDouble(text.trim());
+        // Written this way so that NaN is refused as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Alpha out of range: " + text);
+        }
+        return (int) Math.round(alpha * 255);
+    }
 }
